The commission test creates two production details, 9021 and 9022, with identical links, but only 9021 is read back and followed to its commission, receivable, signing agent and commission info. 9022 only shows up as an ID in the item's collection. Both details should be checked the same way, and the test should confirm that they point at one shared commission and receivable row, not two copies.

The first transaction persists details 9021 and 9022 in a loop. Each gets the same item, agent, contract, commission and receivable. In the second transaction a single `em.find(TProductionDetail.class, 9021L)` is followed through `getCommItemId`, `getPremListId`, `getSignId` and `getCommisionId`. Detail 9022 is only touched later, through `item.getTProductionDetailCollection()`, and that only proves its ID is there. If the second row ended up with a null or wrong commission or receivable link, nothing would catch it. The reason is simple: the read side was written for one detail while the write side builds two.

The read side should mirror the write side. I'll use the same `for (long id = 9021; id <= 9022; id++)` loop and run the existing four link assertions inside it, plus a check that `getDetailId()` returns the ID that was asked for. Copying the block for 9022 would also cover the gap, but it would double the assertions and drift the next time the loop bound changes. Every link assertion in the loop gets the message "detail " + id, so a failure says which row broke. With the present lines, a broken link on 9022 passes silently. With the new lines, it fails with, say, "detail 9022" next to expected 9013.

Reading both details also lets me pin down something the test implies but never states: the two details share one commission and one receivable. Within one persistence context, JPA returns one managed instance per row, and that holds for lazy references too. So `first.getCommItemId()` and `second.getCommItemId()` should be the very same object, and the same goes for `getPremListId()`. `assertSame` expresses that better than comparing IDs twice. It needs a new static import beside `assertEquals`. The two `em.find` calls after the loop return instances the context already holds, so they add no round trips and change nothing the later item and agent checks depend on.

The old `detail` variable moves into the loop. Nothing after the block used it: the code goes straight on to `TProductionItem item`, so the rest of the transaction is untouched. The comment about the three-join path to the signing agent stays with its assertion inside the loop. The header comment says the second transaction follows the links from "the detail". That becomes false, so it now says each detail, and it mentions the shared-instance check. The refused case at the end, the write transaction and the existing collection assertions stay exactly as they are.

For the long-typed assertions I rely on JUnit 5's `assertEquals(long, Long, String)` overload, the same shape the file already uses without a message, so boxing works as before. `assertEquals(id, detail.getDetailId())` compares the primitive loop variable with the boxed key in the same way.

@@ -2,13 +2,15 @@
  * Builds a chain from a cash row and a receivable, both tied to agent 9001, through a commission
  * total, commission info and product commission, to two production details. It then reads the
  * chain back from its far end. The first transaction persists each link target before the row that
- * points at it. The second follows the links outward from the detail, the item and the agent, and
- * checks each inverse collection. Last, a production detail with a producer but no production item
- * is handed to Rows.refused.
+ * points at it. The second follows the links outward from each detail, the item and the agent,
+ * checks that both details share one commission and one receivable, and checks each inverse
+ * collection. Last, a production detail with a producer but no production item is handed to
+ * Rows.refused.
  */
 package id.co.altelor.model.ebao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
 
@@ -88,13 +90,24 @@
             TCommisionTotal total = em.find(TCommisionTotal.class, 9011L);
             assertEquals(9002L, total.getFeeId().getFeeId());
             assertEquals(Arrays.asList(9012L), total.getTCommisionInfoCollection().stream().map(TCommisionInfo::getCommisionId).toList());
-            TProductionDetail detail = em.find(TProductionDetail.class, 9021L);
-            assertEquals(9013L, detail.getCommItemId().getItemId());
-            assertEquals(9003L, detail.getPremListId().getListId());
-            // Reaches the signing agent through the detail, the commission and the sign link,
-            // three joins deep.
-            assertEquals(9001L, detail.getCommItemId().getSignId().getAgentId());
-            assertEquals(9012L, detail.getCommItemId().getCommisionId().getCommisionId());
+            // Both details were created with the same links, so each is read back on its own. The
+            // detail ID goes into every message so a failure names the row that broke.
+            for (long id = 9021; id <= 9022; id++) {
+                TProductionDetail detail = em.find(TProductionDetail.class, id);
+                assertEquals(id, detail.getDetailId());
+                assertEquals(9013L, detail.getCommItemId().getItemId(), "detail " + id);
+                assertEquals(9003L, detail.getPremListId().getListId(), "detail " + id);
+                // Reaches the signing agent through the detail, the commission and the sign link,
+                // three joins deep.
+                assertEquals(9001L, detail.getCommItemId().getSignId().getAgentId(), "detail " + id);
+                assertEquals(9012L, detail.getCommItemId().getCommisionId().getCommisionId(), "detail " + id);
+            }
+            // One persistence context hands out one instance per row, so the two details must
+            // share the very same commission and receivable rather than equal copies.
+            TProductionDetail first = em.find(TProductionDetail.class, 9021L);
+            TProductionDetail second = em.find(TProductionDetail.class, 9022L);
+            assertSame(first.getCommItemId(), second.getCommItemId());
+            assertSame(first.getPremListId(), second.getPremListId());
             TProductionItem item = em.find(TProductionItem.class, 9020L);
             assertEquals((short) 9, item.getProductonType().getTypeId());
             // The IDs are sorted before comparing because the collection's order is not fixed.
